measureViewHeight gives the wrong height for content that wraps. When a view is match-parent or wrap-content wide, it is measured with no width limit, so a long paragraph reports the height of its unwrapped text instead of the height it takes on screen. Anyone sizing an animation or a collapsed panel from that number gets a value that is too small. Callers should be able to supply the width available, or the parent the view is going into, and get the height for that space with the view's own side margins respected. Calls that pass only the view must return what they return today.

The trouble sits in the one line that builds the width spec. It calls ViewGroup.getChildMeasureSpec with a parent spec of 0 and a padding of 0, and the comment above it already states the consequence: an explicit width is measured exactly, while MATCH_PARENT and WRAP_CONTENT come out UNSPECIFIED and so unbounded. For a view whose height does not depend on its width that is harmless. For anything that wraps, height is a function of width, and the method answers a question nobody asked: how tall the view would be with infinite room sideways.

A concrete case shows it. Take a text view with width MATCH_PARENT, height WRAP_CONTENT and left and right margins of 16, going into a space 300 pixels wide, with text that needs about 900 pixels on one line. Today the width spec is UNSPECIFIED, the text stays on one line, and the returned height is one line plus vertical padding. On screen the view has 300 minus 32, so 268 pixels, and the text needs at least four lines. The returned value is wrong by several lines, and nothing in the result hints at that.

The method cannot correct this by itself, because the missing fact is the parent's width and the only argument is the view. I could reach for view.getParent(), but the point of an off-screen measurement is that the view often has no parent yet. Falling back to the display width is tempting too, but it is a guess that fails inside dialogs, columns and padded containers. The caller knows where the view is headed, so the caller should say so.

I therefore add a form of measureViewHeight that takes the available width in pixels, and let the existing one-argument form call it with 0, meaning unknown. The alternative of copying the measuring code into a second method would leave two places that must agree on how heights and missing layout params are treated. With one body, the only thing that varies is the width constraint, which is exactly the thing being added.

Inside that body, the parent spec and the used width both start at 0, so an unknown width feeds getChildMeasureSpec the same three arguments as now and the one-argument result is unchanged. When the width is positive, the parent spec becomes EXACTLY that width. getChildMeasureSpec then does what a real parent does: MATCH_PARENT becomes EXACTLY the remaining space and WRAP_CONTENT becomes AT_MOST it. In the example above the view is measured at EXACTLY 268 and reports the height of its wrapped text. I prefer this to writing my own switch over layout widths, since the platform method already encodes the rules and is already in use here.

An explicit width needs no special handling. A view with lp.width of 200 gets EXACTLY 200 today, and still gets EXACTLY 200 when the available width is 300, because getChildMeasureSpec lets a non-negative child dimension win. That holds even if the available width is only 150, which matches how a standard parent built on the same method treats an oversized child. It also means a width of 0, as used with weights in a LinearLayout, is still measured at 0. Resolving weights needs the siblings, which is beyond what this helper can know, so I leave that alone.

Margins have to be part of this, otherwise the example would be measured at 300 and could still lose a line. They only exist on MarginLayoutParams, so a small private helper returns 0 for any other kind and the sum of both sides otherwise. I read them as start and end margins through MarginLayoutParamsCompat, because a view inflated with only relative margins may not have had them resolved into left and right before it is attached, and unattached views are the main audience. The androidx.core.view package already supplies imports to this file, so this needs one more import and no new dependency.

I apply the margins only when the width is known. Passing them along with a parent spec of 0 looks harmless, since the remaining size is clamped at zero, but a negative margin would make that size positive and could place a non-zero size hint in an UNSPECIFIED spec. Some views may read that hint. Keeping the margin lookup inside the positive-width branch removes the question, and existing calls see precisely the spec they see now.

Many callers will have the container at hand and not its usable width, and subtracting padding is the step that is easily forgotten. So I also accept the parent itself and compute its current width minus left and right padding. A parent 320 wide with 10 of padding on each side yields 300 and then follows the same path. A parent that has not been laid out reports 0, so the result is zero or negative with ordinary padding, and that falls into the unknown case and measures unbounded. I document this, because a caller in onCreate will probably hit it and should know to wait for layout.

Treating zero or less as unknown, as opposed to rejecting it, is a deliberate choice. Taking 0 literally would squeeze the text into no width at all and return an absurd height, and throwing would turn an early call into a crash in a method that today always gives an answer. The height side needs no change: its unbounded spec is still right, because once the width is bounded the content height is the number wanted.

Compatibility is simple. The one-argument signature stays, and the callers I know of use init and getAppContext, neither of which is involved. The class comment and the Javadoc of the old form should say that its width is unbounded and point to the form that takes a width, since that limitation is what surprises people.

Tests should pin the specs, ideally with a small View subclass that records what onMeasure receives. I want MATCH_PARENT in 300 with margins of 16 to give EXACTLY 268, WRAP_CONTENT to give AT_MOST 268, and an explicit 200 to stay EXACTLY 200. The one-argument call should give UNSPECIFIED with size 0 even with a negative margin, and a parent not yet laid out should give the same specs as that call. A case with only start and end margins on an unattached view guards the relative lookup.

@@ -3,7 +3,9 @@
  * getAppContext, which throws until then, and it stores the context's application context, not the
  * passed one. The two scroll checks classify a view only by its type, and isNestedScrollable
  * widens the set that isScrollableView accepts. measureViewHeight measures a view off-screen and
- * returns the height it reports.
+ * returns the height it reports. Given only the view, it leaves a match-parent or wrap-content
+ * width unbounded; given a parent width or the parent itself, it limits such a width to that
+ * space, so wrapping content reports the height it takes there.
  */
 package app.cache;
 
@@ -17,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
@@ -69,12 +72,43 @@
     }
 
     /**
-     * 测量view的高度
+     * 测量view的高度，父布局宽度未知
+     * <p>
+     * 宽度为 MATCH_PARENT 或 WRAP_CONTENT 时不限制宽度，文字不会按父布局宽度换行。
+     * 已知父布局宽度时请使用 {@link #measureViewHeight(View, int)}。
      *
      * @param view 测量的view
      * @return 测量高度
      */
     public static int measureViewHeight(View view) {
+        // 0 means the parent width is unknown, which leaves the width unbounded.
+        return measureViewHeight(view, 0);
+    }
+
+    /**
+     * 测量view放入指定父布局时的高度
+     * <p>
+     * 使用父布局当前宽度减去左右内边距；父布局尚未布局时宽度为0，按宽度未知处理。
+     *
+     * @param view   测量的view
+     * @param parent 将要放入的父布局
+     * @return 测量高度
+     */
+    public static int measureViewHeight(View view, ViewGroup parent) {
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return measureViewHeight(view, innerWidth);
+    }
+
+    /**
+     * 测量view在指定可用宽度内的高度
+     * <p>
+     * view自身的左右外边距会从可用宽度中扣除；明确指定了宽度的view仍按其自身宽度测量。
+     *
+     * @param view        测量的view
+     * @param parentWidth 可用宽度（像素，已扣除父布局内边距），小于等于0表示未知，不限制宽度
+     * @return 测量高度
+     */
+    public static int measureViewHeight(View view, int parentWidth) {
         // A view that has not been attached yet may have no layout params.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
@@ -87,7 +121,16 @@
         // With a parent spec of 0 (UNSPECIFIED) and no padding, an explicit width such as 200
         // gives EXACTLY 200. MATCH_PARENT and WRAP_CONTENT give UNSPECIFIED, so the width is
         // unbounded.
-        int width = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        int parentWidthSpec = 0;
+        int usedWidth = 0;
+        if (parentWidth > 0) {
+            // With a known parent width, MATCH_PARENT gives EXACTLY the space left after the
+            // view's own margins and WRAP_CONTENT gives AT_MOST that space. An explicit width
+            // is still measured exactly.
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            usedWidth = getHorizontalMargins(lp);
+        }
+        int width = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, lp.width);
         int height;
         int tempHeight = lp.height;
         // A positive height such as 120 is measured exactly and returns 120. MATCH_PARENT,
@@ -99,6 +142,23 @@
         }
         view.measure(width, height);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * 计算布局参数中左右外边距之和
+     *
+     * @param lp 布局参数
+     * @return 左右外边距之和，不支持外边距时为0
+     */
+    private static int getHorizontalMargins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        // Before the view is attached, leftMargin and rightMargin may not reflect margins that
+        // were set as start and end, so the relative values are read instead.
+        return MarginLayoutParamsCompat.getMarginStart(marginLp)
+                + MarginLayoutParamsCompat.getMarginEnd(marginLp);
     }
 
 
